The interstitial check on Save only ever runs with the remote entry count at zero, so an app that ignored the configured value and showed an ad from the second entry on would still pass. Cover a higher count too, proving the ad waits until that count is passed.

The only scenario sets interstitialEntryCount to 0 in the console values and expects listOf(1, 0) after "Day 1" and listOf(2, 1) after "Day 2". That shows an ad can appear on the second save, but not that the remote number decides when. An app with a fixed "from the second entry on" rule, or one that fell back to zero, would give the same pairs.

A count of 1 separates those cases. When "Day 2" is saved one entry is already stored, which equals the count without passing it, so I expect listOf(2, 0) where the count of 0 gives listOf(2, 1). When "Day 3" is saved two are stored, so I expect listOf(3, 1). The third save matters: without it, a broken configuration that never shows an ad would satisfy the new case. I infer the strict comparison from the existing comment, which ties 0 to the second entry; the app's own condition still has to be checked against it.

The count has to be in the console before StartSteps() brings the app up, so changing it halfway through the existing scenario would probably have no effect. A second test with its own start is the honest way. Copying the setup and the save function would leave two versions to maintain, so I turn the shared opening into a function that takes the count and hands back both the running app and save. The existing scenario still needs app for the wait after the restore, while the new one needs only save.

The existing test keeps its name, its count of 0 and its expected pairs. The clean function already resets the ad, store and config objects after each test, so the two counts should not leak into each other. Two things remain to be confirmed by running it: that the app starts cleanly twice in one class, and that no other prompt interrupts an unpaid third save.

@@ -33,13 +33,13 @@
 class InterstitialOnSaveStartTest {
     @After fun clean() { MobileAdsStandIn.reset(); StoreState.reset(); AppContext.reset() }
 
-    @Test
-    fun savingPastTheEntryCountShowsTheInterstitialBeforeStoringButNotToAPaidUser() {
+    /** Starts the app with the given remote entry count; returns it with the helper that saves one entry. */
+    private fun startWithEntryCount(entryCount: Int): Pair<StartSteps, (String) -> List<Int>> {
         MobileAdsStandIn.fill = true
         // Swaps the quoted "NO" in the ad configuration text for "LOW". The replace only takes
         // effect if that exact quoted text is present.
         AppContext.CONSOLE["adConfiguration"] = AppContext.CONSOLE.getValue("adConfiguration").toString().replace("\"NO\"", "\"LOW\"")
-        AppContext.CONSOLE["interstitialEntryCount"] = 0 // an ad from the second entry on
+        AppContext.CONSOLE["interstitialEntryCount"] = entryCount
         val app = StartSteps().apply { assertTrue(waitFor("On boarding")); onboard(passTour = false) }
         runBlocking { GlobalContext.get().get<RateUsRepository>().updateEntryCount(1) } // the rate prompt was reached
         fun save(title: String): List<Int> {
@@ -53,6 +53,20 @@
             return listOf(runBlocking { GlobalContext.get().get<CyveNixRepository>().getEntryCount().first() },
                 MobileAdsStandIn.shown.count { it == "your-ad-unit-id" })
         }
+        return app to ::save
+    }
+
+    @Test
+    fun aHigherEntryCountHoldsTheInterstitialBackUntilItIsPassed() {
+        val (_, save) = startWithEntryCount(1) // an ad from the third entry on
+        assertEquals("the first entry: no ad", listOf(1, 0), save("Day 1"))
+        assertEquals("at the count but not past it: no ad", listOf(2, 0), save("Day 2"))
+        assertEquals("past the count: the ad, and the entry stored", listOf(3, 1), save("Day 3"))
+    }
+
+    @Test
+    fun savingPastTheEntryCountShowsTheInterstitialBeforeStoringButNotToAPaidUser() {
+        val (app, save) = startWithEntryCount(0) // an ad from the second entry on
         assertEquals("the first entry: no ad", listOf(1, 0), save("Day 1"))
         assertEquals("the ad, then the entry stored", listOf(2, 1), save("Day 2"))
         StoreState.activeEntitlements = setOf("premium") // paid: the store's restore brings the entitlement in
